When the camera never turns up in the scan, or the phone never ends up on the camera's Wi-Fi network, the connection dialog waits with no end. It sits on "scanning" or "switching Wi-Fi" until the user presses Cancel. Any caller blocked waiting for the outcome stays blocked just as long.

The search and the Wi-Fi switch should each give up after a sensible time. When that happens, the dialog should show the usual failure and close, and the caller should get a failed result. A caller should be able to change the limit or turn it off.

Step 0 of the handler starts a thread that registers a CameraListListener and then loops while `active && dialog.isShowing()`, sleeping a second per turn and returning only once `finished[0]` is set. If no matching remote camera ever appears in `localCameras`, nothing leaves that loop except the user's Cancel, which clears `active`, or the dialog being dismissed. Step 1 has the same shape. Its thread calls `wifiConnector.connectNetwork(device.index)` and then waits for `CameraManager.getInstance().getCurrent()` to become the wanted device. If `getCurrent()` keeps returning null, the loop never ends. If it keeps returning a different network, the `continue` sends the thread straight back into another switch attempt, and that can also go on for as long as the dialog is up.

This matters beyond the dialog itself, because `connectDevice` and `connectBySsid` block in `wait()` until `hasResult` is set. The connection fragment calls `dialog.connectDevice(camera)` and branches on its result, so that caller is stuck for the whole time the search runs. The static `connect` and `connectToSsid` helpers park a background thread in the same way. Every other step already ends by itself. Step 2 and step 3 do one request each and then go to 3, 4 or 6. Only steps 0 and 1 are open-ended, so those are the two that need a limit.

I want one time limit that both of these steps respect, with a default, and I want callers to be able to change it. The default is `DEFAULT_SEARCH_TIMEOUT`, 30000 milliseconds. That is long enough for a scan and a network switch to go through normally, and short enough that a missing camera does not hold the user for minutes. The stored value is an instance field, `searchTimeout`, and it starts at the default. `setSearchTimeout(long millis)` changes it and returns the dialog, so it can be chained onto `create(...)`. A value of 0 or less means "no limit", which is how the dialog behaves today, so a caller that really wants to wait until Cancel still can. The static `connect`, `connectToSsid` and `prepareAndConnect` paths build their dialogs internally and will simply use the default.

For the check itself, a small private helper `isTimedOut(long startTime)` compares `System.currentTimeMillis() - startTime` against `searchTimeout`, and only when the limit is positive. Each of the two worker threads records its own `startTime` just before its loop. The limit therefore applies to each phase separately rather than to the whole connection. The scan gets its 30 seconds, and once a camera is found the Wi-Fi switch gets a fresh 30 seconds. That matches how the dialog already resets its progress and Cancel button per step. A single deadline shared across both phases would need another field to carry it between threads, and it would punish a scan that happened to be slow.

When the limit is hit, the thread sends message 4 instead of calling `finish(false)` directly. Case 4 already sets the failure text, moves the bar to 100, calls `finish(false)` and schedules message 6 to close the dialog after 2000 ms. A timeout therefore looks to the user exactly like any other failed connection, and the waiting caller gets `false`. No errorCode is put in the bundle. As a result `bundle.containsKey("errorCode")` is false, the text is `fn_msg_camera_disconnect`, and the remote/legacy branch that compares the code with -2 sees 0 and does not pop up the not-supported error. I am not adding a new message string. The existing disconnect text is an honest description of the outcome.

In step 0 the timeout path must also unregister the listener, as the normal exit does, or a late camera-list update could still fire `sendEmptyMessage(1)` into a dialog that is already failing. After `removeListener` I check `finished[0]` once more. If the listener won the race just before being removed, it has already sent message 1, and sending 4 as well would run two steps against each other. Whether this closes the window completely probably depends on which thread the manager dispatches updates on and whether removal waits for a running callback. That still has to be checked. The recheck at least narrows the window to the removal itself.

In step 1 the check sits at the very top of the loop body, before the `connecting[0]` branch. The wrong-network path uses `continue`, which skips the sleep, so a check placed after the branch or beside the sleep would never run on that path. At the top it bounds the retry loop too. I am also updating the comment on that `continue` so that it says the limit still applies. Otherwise the comment would suggest that the retry is unbounded.

I also add a line to the step comment above the handler, saying that steps 0 and 1 fall through to step 4 when the limit runs out. That comment is the one place that explains the step numbers, and it would be incomplete without this.

Take one example: a remote camera that is switched off, with the default limit. Today the dialog shows the scanning text, gains a Cancel button and stays there. `connectDevice` never returns unless the user cancels. With the change, the step 0 loop checks about once per second. Once 30000 ms have passed since `startTime`, it removes the listener, logs, and sends 4. The dialog shows the disconnect text, `connectDevice` returns false, and the dialog closes two seconds later. A second example is a camera that is found but whose network the phone keeps failing to join, so `getCurrent()` stays null. Today step 1 loops forever. Now it sends 4 about 30 seconds after step 1 began. If the caller has called `setSearchTimeout(0)`, both examples behave exactly as they do today.

Cancel is unaffected. It still clears `active` and calls `finish(false)`, both loops still exit through their existing `finish(false)` after the while condition fails, and the timeout check only runs while the loop is still live. A camera that shows up before the limit still leaves through `finished[0]` or `sendEmptyMessage(2)` as before. The field is written before the worker threads start and only read by them, and the message queue plus `Thread.start` give the needed ordering, so I don't see a need for extra synchronization.

A test should pin down four things. First, `connectDevice` on a remote camera that never appears returns false once a short limit set through `setSearchTimeout` has passed. Second, with the limit at 0 the call is still blocked after that same time. Third, a camera reported before the limit still connects normally. Fourth, when the step 0 timeout fires, the listener is no longer registered with the camera manager.

@@ -41,6 +41,7 @@
 
     // Steps: 0 find camera, 1 switch Wi-Fi, 2 connect, 3 read camera state,
     // 4 show failure, 5 offer cancel button, 6 close the dialog.
+    // Steps 0 and 1 go to step 4 once searchTimeout runs out (0 or less waits forever).
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -101,8 +102,18 @@
                             };
                             CameraManager.getInstance().addListener(listener);
 
+                            final long startTime = System.currentTimeMillis();
                             while (active && dialog.isShowing()) {
                                 if (finished[0]) {
+                                    return;
+                                }
+                                if (isTimedOut(startTime)) {
+                                    CameraManager.getInstance().removeListener(listener);
+                                    if (finished[0]) {
+                                        return;
+                                    }
+                                    Logger.info("ConnectionDialog", "camera search timed out: " + (targetSsid != null ? targetSsid : device));
+                                    sendEmptyMessage(4);
                                     return;
                                 }
                                 try {
@@ -130,7 +141,13 @@
                         @Override
                         public void run() {
                             boolean[] connecting = new boolean[1];
+                            final long startTime = System.currentTimeMillis();
                             while (active && dialog.isShowing()) {
+                                if (isTimedOut(startTime)) {
+                                    Logger.info("ConnectionDialog", "WiFi switch timed out: " + device);
+                                    sendEmptyMessage(4);
+                                    return;
+                                }
                                 if (!connecting[0]) {
                                     if (device.address != null) {
                                         sendEmptyMessage(2);
@@ -161,7 +178,7 @@
                                         } else {
                                             connecting[0] = false;
                                             Logger.info("ConnectionDialog", "connected wrong WiFi: " + current);
-                                            // Retry the switch at once, without waiting
+                                            // Retry the switch at once, without waiting; the time limit still applies
                                             continue;
                                         }
                                     }
@@ -288,9 +305,13 @@
         }
     };
 
+    // Default time limit for finding the camera and for switching Wi-Fi, in milliseconds.
+    public static final long DEFAULT_SEARCH_TIMEOUT = 30000;
+
     private boolean active;
     private CameraDevice device;
     private String targetSsid;
+    private long searchTimeout = DEFAULT_SEARCH_TIMEOUT;
 
     private boolean result;
     private boolean hasResult;
@@ -324,6 +345,13 @@
 
     public static ConnectionDialog create(Activity activity, String name) {
         return new ConnectionDialog(activity, name);
+    }
+
+    // Sets how long, in milliseconds, to look for the camera and to switch Wi-Fi
+    // before giving up; 0 or less waits until the user cancels.
+    public ConnectionDialog setSearchTimeout(long millis) {
+        this.searchTimeout = millis;
+        return this;
     }
 
     public static void prepareAndConnect(final Activity activity) {
@@ -386,6 +414,10 @@
         }
     }
 
+    private boolean isTimedOut(long startTime) {
+        return searchTimeout > 0 && System.currentTimeMillis() - startTime >= searchTimeout;
+    }
+
     public static void showError(Activity context) {
         MessageDialog notSupported = new MessageDialog(context);
         notSupported.setTitle(context.getString(StringRes.fn_title_error));
